When something goes wrong on the profiles screen, the report does not help much. A failed export, preview or import is reported with only a general key and the bare exception, so nothing says which file or name was involved. If the profile folder cannot be listed, the picker shows a line of text and nothing is reported at all. Each report should say what was being attempted, on which file or name, and in what state the screen was, with the original exception kept. A listing failure should be reported too, without repeating on every redraw. On-screen texts stay as they are.

Every failed action on this screen ends in `fail`, which stores a translated message, hands the key and the exception to `SpraConfigScreen.reportFailure`, and rebuilds the widgets. The key says which family of operation failed, and the exception says whatever its thrower chose to say. Nothing in between records what the user was acting on, although the screen knows it at that moment.

The gap is widest for `spra.config.profile.import_failed`. That key is used in two places: when a file is picked and its preview cannot be built, and when a finished preview is refused by `importProfile`. In both cases an `IllegalArgumentException` can arrive, so the key and the type alone do not tell the two apart. Only the stack trace does, and even that does not name the file unless the message happens to.

The second gap is the folder listing. When the picker is drawn and an `IOException` comes up, the handler adds the `folder_failed` text to the list and drops the exception. The same key is reported properly when opening the folder from the home menu fails, so one problem leaves a trace or not depending on which button the user pressed first.

I want to keep `reportFailure` as the only channel. The alternative is a logger of this screen's own, but then one failure would end up as two entries in possibly two places, and someone would have to match them up. Instead I wrap the exception in a plain `Exception` whose message carries the context and whose cause is the original. `fail` already passes a value typed as `Exception`, so the call still compiles. What `reportFailure` does with it is probably plain logging with a stack trace; that it does not branch on the exception type still has to be checked.

The context itself has two parts. One is a short phrase given by the place that failed, such as "opening the profile folder". The other is common to all reports: the mode, the page counted from one, and whether the session has unsaved changes. A single `report` method puts them together, so the wording is uniform and can be searched for.

I considered deriving the phrase from `mode` alone, which would leave the call sites untouched. It does not hold up. In the picker, `open(Mode.PREVIEW)` sits inside the same `try` as the reading of the file, and in the preview handler `open(Mode.HOME)` sits inside the `try` as well. An exception raised while the next mode is drawn would then be described as a failure of that mode's action. A phrase written where the `catch` stands is always right about what was attempted, and the reported mode then shows how far it got.

Take an export with the name "a/b" that is rejected with an `IllegalArgumentException`. Today the report holds `spra.config.profile.export_failed` and that exception, and whether "a/b" appears depends on the exception's own text. With the new lines the outer message reads "Failed while exporting under the name 'a/b' (mode EXPORT, page 1, unsaved changes false)" for a clean session, and the rejection follows as its cause. The quotes matter here, because a trailing space in a typed name would otherwise go unnoticed.

For a picked file I also add what the disk says at the time of the report. The list may have been on screen for a while, and a file that has since been deleted or emptied is an ordinary reason for a failed read. With an empty file "night.json" on the second page and unsaved changes present, the message becomes "Failed while previewing file 'night.json', 0 bytes, readable (mode IMPORT, page 2, unsaved changes true)". Today only the key and the exception are passed on. If the file has vanished, the text says "not present" instead of a size.

That lookup must never make matters worse. `folder()` can itself throw an `IOException`, and it may be the very reason the preview failed. `describeFile` therefore catches the same two exception types that the picker catches and notes the second problem in the text, so the first failure still gets reported. It resolves the name against the profile folder, which is probably how `SpraPortableProfile.read` finds the file too; that is worth confirming, since a different rule would make the "not present" remark misleading.

For a refused import the disk state is beside the point, because `importProfile` works from the preview already held in memory. What helps there is the name of the file behind the preview, whether the preview counts as valid, and how many rows of each kind it has. The name is lost after picking today, so I keep it in `previewFile`, set right after the preview is built. If a later pick fails before that, both fields keep their earlier values and still belong together. I leave the row keys and values out, because the counts are enough to recognise the profile and a long one would flood the report.

The listing failure needs more care than a plain call to `fail`. It happens while the widgets are being built, and `fail` ends with `rebuildWidgets`, which would list the folder again, fail again and never stop. So the handler only reports and then adds its text row as before. That row, its key and its position in the list do not change.

Reporting from that place raises the question of repetition, since any rebuild draws the list anew, a window resize probably among them. I remember the text of the last reported listing failure and skip an identical one. A different exception in the same visit is still reported. `open` forgets the remembered text, so leaving the picker and coming back reports the problem once more, which I want, because it shows that the problem persists. One consequence I accept is that a listing which fails, recovers and fails identically within a single visit is reported once only.

Successful exports and imports stay unreported. `reportFailure` is by its name not the place for them, and the screen already confirms them with a message. Nothing outside this class is affected either: the configuration screen creates this one from its own instance and the session, and the constructor keeps those two parameters.

A test should pin down four things. A rejected export reports an exception whose message contains the typed name and whose cause is the very exception that was thrown. A picked file that was deleted after the list was drawn is reported as not present, with the read failure as cause. A refused import names the file that was picked. A folder that cannot be listed yields one report over several rebuilds with the same exception text, and a second one after going home and opening the picker again. In all four, the visible message should be the same translated text as today.

@@ -42,6 +42,15 @@
 	private final SpraConfigEditSession session;
 	private Mode mode = Mode.HOME;
 	private SpraPortableProfile.Preview preview;
+	/**
+	 * Name of the picked file behind the preview, kept so that a refused import can name it.
+	 */
+	private String previewFile;
+	/**
+	 * Text of the folder listing failure last reported in this mode, or null if there is none. It
+	 * keeps rebuilds from reporting the same failure again and again.
+	 */
+	private String reportedListing;
 	private String filename = "profile";
 	/**
 	 * Shown as the first row and in narration. It lasts across rebuilds until a success or failure
@@ -83,7 +92,8 @@
 				try {
 					Util.getPlatform().openFile(this.folder().toFile());
 				} catch (IOException failure) {
-					this.fail("spra.config.profile.folder_failed", failure);
+					this.fail("spra.config.profile.folder_failed",
+							"opening the profile folder", failure);
 				}
 			});
 		}
@@ -107,7 +117,8 @@
 							file.getFileName().toString());
 					this.open(Mode.HOME);
 				} catch (IOException | IllegalArgumentException failure) {
-					this.fail("spra.config.profile.export_failed", failure);
+					this.fail("spra.config.profile.export_failed",
+							"exporting under the name '" + this.filename + "'", failure);
 				}
 			});
 		}
@@ -131,14 +142,18 @@
 							// the rebuild.
 							this.preview = SpraPortableProfile.preview(this.session,
 									SpraPortableProfile.read(this.folder(), file));
+							this.previewFile = file;
 							this.open(Mode.PREVIEW);
 						} catch (IOException | IllegalArgumentException failure) {
-							this.fail("spra.config.profile.import_failed", failure);
+							this.fail("spra.config.profile.import_failed",
+									"previewing " + this.describeFile(file), failure);
 						}
 					}).build());
 				}
 				this.pagination(pages);
 			} catch (IOException failure) {
+				// Not fail(): its rebuild would list the folder again from here without end.
+				this.reportListing(failure);
 				this.list.text(Component.translatable("spra.config.profile.folder_failed"),
 						this.font);
 			}
@@ -164,7 +179,8 @@
 							this.message = Component.translatable("spra.config.profile.imported_draft");
 							this.open(Mode.HOME);
 						} catch (IllegalArgumentException | IllegalStateException failure) {
-							this.fail("spra.config.profile.import_failed", failure);
+							this.fail("spra.config.profile.import_failed",
+									"importing " + this.describePreview(), failure);
 						}
 					}).build();
 			// The import button is disabled for an invalid preview, and an explanation row is
@@ -228,15 +244,85 @@
 		this.mode = destination;
 		// Resetting the page makes each mode start on its first page.
 		this.page = 0;
+		// A new visit to the picker may report a listing failure again.
+		this.reportedListing = null;
 		this.rebuildWidgets();
 	}
 
-	private void fail(final String key, final Exception failure) {
+	/**
+	 * Handles a failed action. The action text completes "Failed while ..." in the report; the
+	 * screen shows only the translated message.
+	 */
+	private void fail(final String key, final String action, final Exception failure) {
 
 		// The mode is left unchanged, so the user stays where the failure happened.
 		this.message = Component.translatable(key);
-		SpraConfigScreen.reportFailure(key, failure);
+		this.report(key, action, failure);
 		this.rebuildWidgets();
+	}
+
+	/**
+	 * Reports a failure with the action and the state of the screen around it. The original
+	 * exception is kept as the cause.
+	 */
+	private void report(final String key, final String action, final Exception failure) {
+
+		SpraConfigScreen.reportFailure(key, new Exception("Failed while " + action +
+				" (mode " + this.mode + ", page " + (this.page + 1) +
+				", unsaved changes " + this.session.dirty() + ")", failure));
+	}
+
+	/**
+	 * Reports a failed folder listing unless the same one was already reported since the mode was
+	 * opened. It leaves the message and the widgets alone, so init can call it.
+	 */
+	private void reportListing(final IOException failure) {
+
+		final String text = failure.toString();
+		if (text.equals(this.reportedListing)) {
+			return;
+		}
+		this.reportedListing = text;
+		this.report("spra.config.profile.folder_failed", "listing the profile folder", failure);
+	}
+
+	/**
+	 * Describes a picked file as it is on disk now, since it may have been removed or emptied after
+	 * the list was drawn.
+	 */
+	private String describeFile(final String name) {
+
+		final String label = "file '" + name + "', ";
+		try {
+			final java.io.File target = this.folder().resolve(name).toFile();
+			if (!target.exists()) {
+				return label + "not present";
+			}
+			return label + target.length() + " bytes, " +
+					(target.canRead() ? "readable" : "not readable");
+		} catch (IOException | IllegalArgumentException failure) {
+			// Only noted in the text, so that the failure being reported is not lost.
+			return label + "state unknown: " + failure;
+		}
+	}
+
+	/**
+	 * Sums up the preview by file name, validity and row counts. Row keys and values are left out to
+	 * keep the report short.
+	 */
+	private String describePreview() {
+
+		final StringBuilder text = new StringBuilder("file '").append(this.previewFile)
+				.append("', valid ").append(this.preview.valid())
+				.append(", rows ").append(this.preview.rows().size());
+		for (final SpraPortableProfile.Kind kind : SpraPortableProfile.Kind.values()) {
+			final long count = this.preview.rows().stream()
+					.filter(row -> row.kind() == kind).count();
+			if (count > 0) {
+				text.append(", ").append(kind).append(' ').append(count);
+			}
+		}
+		return text.toString();
 	}
 
 	private void button(final String key, final Runnable action) {
